The camera fragment settles the preview size by area alone and passes the requested fps straight to the camera. Asking for 1280 x 720 can therefore give a 4:3 frame such as 640 x 480 when a 16:9 size exists. An fps value the camera does not support can make the whole parameter set be refused, which closes the camera and reports the permission as denied. Size selection should respect the requested shape. The frame rate should come from what the camera actually lists. A refused combination should still leave a working preview. Callers should be able to read back the rate range that was applied.

Today open() reads the camera's parameters and calls closestSize on the supported preview sizes. It calls setPreviewSize with the result, or with the requested numbers when the list is empty or missing. It then calls setPreviewFrameRate(fps) unconditionally, optionally switches to continuous-picture focus, and applies everything with a single camera.setParameters call. Any RuntimeException from that call falls into the catch. The catch logs it, closes the camera and reports onCameraPermissionResult(false).

The size choice is the first weakness, and the doc comment on closestSize even spells it out. For a request of 1280 x 720 (area 921600), 640 x 480 is 614400 away and 1920 x 1080 is 1152000 away, so 640 x 480 wins. The caller asked for a 16:9 frame and gets a 4:3 one at half the width. The detector and the recorder both take their frame size from getFrameWidth and getFrameHeight, so a change of shape is not cosmetic. It changes what every later stage receives.

The second weakness is the frame rate. setPreviewFrameRate takes a single number, and many cameras only accept values from their listed ranges. A request of, say, 24 on a camera that lists only ranges ending at 15 and 30 can make setParameters throw. Because the focus mode and the size travel in the same Parameters object, one unsupported value sinks all of them. The failure then surfaces as a false permission result, which is misleading: the permission is fine and the camera simply rejected a parameter.

My plan for the size is to filter first and measure second. I compare shapes as the ratio of the long side to the short side, so that a portrait request such as 720 x 1280 has the same shape as the camera's landscape 1280 x 720. Sizes within a small tolerance of the requested ratio form the candidate set. The nearest by area among them wins, with ties going to the earlier size as before. If no listed size has the requested shape, the nearest by area among all sizes wins, which is exactly the current behaviour. I set the tolerance to 0.05. 1920 x 1088 has a ratio of about 1.765 against 1.778 for 16:9, so it still counts. 5:3 at about 1.667 does not. With the new rule the example above gives 1920 x 1080 instead of 640 x 480, because it is the only 16:9 entry.

The size selector also suggests another approach: weigh area and aspect error into a single score. I prefer the two-stage rule because it is easy to state and to test. A single weighted score would need a tuning constant whose meaning nobody could read off the code. The two-stage rule also degrades into the old behaviour whenever shape cannot help. If a side of the request is zero or negative, the request has no shape, so every size matches and the result is the old nearest-by-area pick. A null or empty list still gives null, and the requested numbers are still used as they are.

For the rate I move to getSupportedPreviewFpsRange and setPreviewFpsRange. Ranges are listed in thousandths of a frame a second. The comparison works in this order. A range that contains the target beats one that does not. Among containing ranges, one whose maximum equals the target beats the rest, then the narrower one wins, then the earlier one. Among ranges that do not contain the target, the one whose maximum lies nearest wins. For fps 30 and the ranges 15000-30000, 30000-30000 and 7000-60000, all three contain 30000. The first two top out at it, and the fixed 30000-30000 is narrowest, so it wins. For fps 60 with only 15000-30000 and 30000-30000, neither contains 60000 and both maximums are 30000 away, so the first listed wins. Today both cases simply hand 30 or 60 to setPreviewFrameRate and hope.

Some older cameras list whole frames a second instead of thousandths. When every listed maximum is below 1000, I treat the list as whole units and compare against fps itself rather than fps times 1000. The chosen range is passed back unchanged, so it stays in whatever unit the camera used. If the camera lists no ranges at all, I keep the old call, but only when getSupportedPreviewFrameRates contains fps. Otherwise the camera keeps its own rate instead of receiving a number it never offered.

Even with every value individually listed, some cameras refuse particular combinations. So the single setParameters call becomes a small helper. It tries the full set first. On a RuntimeException it logs the error, fetches fresh parameters from the camera, sets only the chosen preview size and applies that. If even that fails, the exception reaches the existing catch in open(), and the outcome is the same as today. This keeps the preview alive whenever the size alone is acceptable, which is the part frame handling depends on. It drops the rate and focus choices only in the case that would otherwise have lost the camera entirely.

After the parameters are applied, I read them back once into a local rather than calling getParameters twice. The size goes into frameWidth and frameHeight as before. The applied rate range also goes into a fixed two-element field through getPreviewFpsRange. A public getter returns a copy of that field so callers can learn which range the camera accepted, in its own unit. That matters most after the fallback, when the rate is the camera's and not the negotiated one. Before the first open the range reads as zeros. The comment that explained the read-back needs rewording to mention the rate and the fallback.

Several comments turn false and need mending. The class header says open() picks the size nearest in area. The field comment says the requested numbers are used only when no sizes are listed. The closestSize doc describes the area-only rule with the example that now resolves the other way. I also add short docs to setPreviewSize and setFps saying how they are matched at the next open(). The setAutoFocus doc already refers to "the size and fps setters" and stays true. The filtering needs a list, so java.util.ArrayList becomes a new import.

Callers are unaffected in signature. CameraBaseActivity reads getFrameWidth and getFrameHeight and calls setDetecting. BaseCaptureActivity only constructs or looks up the fragment. None of these change. What callers will notice is a different chosen size on cameras where area and shape disagree, and possibly a different frame rate, which speed will reflect. Both are what the request asks for.

Tests should pin down the following. The 1280 x 720 request with 640 x 480 and 1920 x 1080 picks 1920 x 1080. With only 4:3 sizes listed, the area rule still applies. Portrait and landscape requests match the same sizes. A zero-height request falls back to the area rule. Ties keep the earlier size. For rates they should cover the 30 fps example above, the 60 fps nearest-maximum tie, and a whole-unit list such as 15-30 with fps 30. A camera whose setParameters rejects the full set but accepts the size alone should end up with a running preview, the right frame size and a readable range.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera through the android.hardware.Camera API for as long as the fragment is resumed:
- * onResume opens it and onPause closes it. open() picks the supported preview size nearest in area
- * to the requested one and starts the preview with this fragment as the callback. It then turns
+ * onResume opens it and onPause closes it. open() picks the supported preview size that has the
+ * requested shape and lies nearest in area, and the listed frame-rate range that best fits the
+ * requested fps, then starts the preview with this fragment as the callback. It then turns
  * detecting on and reports the permission to the activity. Each preview frame updates the speed
  * and brightness figures and, while detecting, goes to the activity's onFrame. The activity must
  * implement CaptureListener.
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,20 @@
     private int orientation;
     private int facing;
     /**
-     * Used as the preview size when the camera lists no supported sizes. The setters below change
-     * it only for the next open().
+     * Two shapes whose long-to-short side ratios differ by no more than this count as the same when
+     * a preview size is picked, so 1920 x 1088 still passes for 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * The requested size and rate. open() matches them against what the camera lists, and uses the
+     * size as it is when the camera lists no supported sizes. The setters below change them only
+     * for the next open().
      */
     private int requestedWidth = 1280;
     private int requestedHeight = 720;
     private int fps = 30;
+    /** The frame-rate range the camera accepted at the last open(), in the camera's own unit. */
+    private final int[] fpsRange = new int[2];
     private boolean autoFocus;
     private boolean detecting;
     private float brightness;
@@ -90,19 +100,33 @@
             Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
             // A null size, which comes from an empty or missing list, falls back to the requested
             // numbers as they are.
-            parameters.setPreviewSize(size == null ? requestedWidth : size.width, size == null ? requestedHeight : size.height);
-            parameters.setPreviewFrameRate(fps);
+            int width = size == null ? requestedWidth : size.width;
+            int height = size == null ? requestedHeight : size.height;
+            parameters.setPreviewSize(width, height);
+            int[] range = closestFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (range != null) {
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            } else {
+                // Without listed ranges the single rate is set only when the camera offers it;
+                // otherwise the camera keeps its own rate rather than refusing the parameters.
+                List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+                if (rates != null && rates.contains(fps)) parameters.setPreviewFrameRate(fps);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only when it is enabled and the camera lists it; otherwise
             // the camera's own mode stays.
             if (autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            camera.setParameters(parameters);
-            // The size is read back after setParameters. Frame handling, getFrameWidth and the
-            // recording all use these values.
-            frameWidth = camera.getParameters().getPreviewSize().width;
-            frameHeight = camera.getParameters().getPreviewSize().height;
+            applyParameters(parameters, width, height);
+            // The size and rate are read back after the parameters are applied, since the fallback
+            // may have kept the camera's own rate. Frame handling, getFrameWidth and the recording
+            // all use these values.
+            Camera.Parameters applied = camera.getParameters();
+            frameWidth = applied.getPreviewSize().width;
+            frameHeight = applied.getPreviewSize().height;
+            applied.getPreviewFpsRange(fpsRange);
             camera.setPreviewCallback(this);
             // If there is no surface yet, surfaceCreated attaches the display later.
             if (holder != null) camera.setPreviewDisplay(holder);
@@ -123,17 +147,94 @@
     }
 
     /**
-     * Picks the size nearest by area, and ties go to the earlier size. For 1280 x 720 (921600),
-     * 640 x 480 differs by 614400 and 1920 x 1080 by 1152000, so 640 x 480 wins. A null or empty
-     * list gives null.
+     * Picks the size for the preview. Sizes with the requested shape, within ASPECT_TOLERANCE of
+     * its long-to-short side ratio, come first, and the nearest of those by area wins; ties go to
+     * the earlier size. Only when no listed size has that shape does the nearest by area among all
+     * of them win. For 1280 x 720 (921600) and the list 640 x 480, 1920 x 1080, only 1920 x 1080 is
+     * 16:9, so it wins although 640 x 480 is nearer in area (614400 against 1152000 away). A null
+     * or empty list gives null.
      */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        List<Camera.Size> sameShape = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (matchesRequestedShape(size)) sameShape.add(size);
+        }
+        return nearestByArea(sameShape.isEmpty() ? sizes : sameShape);
+    }
+
+    /** Long side over short side, so portrait and landscape sizes compare alike; 0 without a shape. */
+    private static float shape(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide <= 0 ? 0 : (float) Math.max(width, height) / shortSide;
+    }
+
+    private boolean matchesRequestedShape(Camera.Size size) {
+        float requested = shape(requestedWidth, requestedHeight);
+        // A request with no positive side has no shape, so every size counts as matching.
+        return requested == 0 || Math.abs(shape(size.width, size.height) - requested) <= ASPECT_TOLERANCE;
+    }
+
+    private Camera.Size nearestByArea(List<Camera.Size> sizes) {
         Camera.Size best = null;
-        for (Camera.Size size : sizes == null ? List.<Camera.Size>of() : sizes) {
-            if (best == null || Math.abs(size.width * size.height - requestedWidth * requestedHeight)
-                    < Math.abs(best.width * best.height - requestedWidth * requestedHeight)) best = size;
+        int target = requestedWidth * requestedHeight;
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(size.width * size.height - target)
+                    < Math.abs(best.width * best.height - target)) best = size;
         }
         return best;
+    }
+
+    /**
+     * Picks the listed frame-rate range for the requested fps. A range that holds the request
+     * beats one that does not; among those, one whose maximum is the request itself comes first,
+     * then the narrowest, then the earliest. When none holds it, the one whose maximum lies nearest
+     * wins. For fps 30 and the ranges 15000-30000, 30000-30000 and 7000-60000, 30000-30000 wins.
+     * A null or empty list gives null.
+     */
+    private int[] closestFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) return null;
+        // A few cameras list whole frames a second instead of thousandths; their maximums all stay
+        // below 1000, and the request is compared in the same unit.
+        boolean whole = true;
+        for (int[] range : ranges) whole &= range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] < 1000;
+        int target = whole ? fps : fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, target)) best = range;
+        }
+        return best;
+    }
+
+    private static boolean isBetterFpsRange(int[] candidate, int[] best, int target) {
+        int candidateMin = candidate[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int candidateMax = candidate[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        boolean candidateHolds = candidateMin <= target && target <= candidateMax;
+        boolean bestHolds = bestMin <= target && target <= bestMax;
+        if (candidateHolds != bestHolds) return candidateHolds;
+        if (!candidateHolds) return Math.abs(candidateMax - target) < Math.abs(bestMax - target);
+        boolean candidateTops = candidateMax == target;
+        boolean bestTops = bestMax == target;
+        if (candidateTops != bestTops) return candidateTops;
+        return candidateMax - candidateMin < bestMax - bestMin;
+    }
+
+    /**
+     * Applies the chosen parameters. Some cameras refuse a combination even when each value is
+     * listed as supported; then only the preview size is set on the camera's current parameters,
+     * and a refusal of that goes on to open(), which closes the camera.
+     */
+    private void applyParameters(Camera.Parameters parameters, int width, int height) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+            Camera.Parameters fallback = camera.getParameters();
+            fallback.setPreviewSize(width, height);
+            camera.setParameters(fallback);
+        }
     }
 
     private void close() {
@@ -252,6 +353,15 @@
     }
 
     /**
+     * The frame-rate range the camera accepted at the last open(), as { minimum, maximum }. Most
+     * cameras give thousandths of a frame a second, so 30 fps reads as 30000; all zero before the
+     * first open.
+     */
+    public int[] getPreviewFpsRange() {
+        return fpsRange.clone();
+    }
+
+    /**
      * Takes effect at the next open(), from onResume or selectCamera, like the size and fps
      * setters.
      */
@@ -259,11 +369,16 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * The wanted preview size. open() prefers listed sizes of the same shape, either way round,
+     * and takes the nearest of those by area.
+     */
     public void setPreviewSize(int width, int height) {
         requestedWidth = width;
         requestedHeight = height;
     }
 
+    /** The wanted frame rate. open() matches it against the ranges the camera lists. */
     public void setFps(int fps) {
         this.fps = fps;
     }
